When a search result page cannot be loaded because there is no connection, the screen shows the offline text and nothing more. The user has no way to ask for that page again from here, even after the connection is back.

Let the user recover in place. Tapping the offline text, scrolling to the end of the list again, or returning to the screen should request exactly the page that failed, whether that is the first page or a later one. A retried first page should show the shimmer placeholder again, as on first opening.

The hasInternet observer does one thing today: it switches noInternetTextView to VISIBLE on false and to GONE on true. The text is a plain label, and nothing in the observer records that a page is still missing. So the screen can tell the user that the connection is gone, but it offers no way forward from that point.

Pages are asked for from two places. The first request uses the page field, which starts at 1, and later ones come from the scroll listener, which calls fetchSearchResult(page, false). fetchSearchResult parses the search text and passes the page on to the view model without keeping it. Once the call is made, the activity no longer knows which page it asked for, and that is the underlying cause.

The scroll listener is unlikely to help by itself. Listeners of this kind usually wait for the list to grow before they ask again, so a failed page probably leaves it waiting for rows that never come. I do not want to depend on resetting it, because that would also disturb its page count. The retry should sit beside the listener and repeat the same request with the same number.

The view model only says that there is no connection; it does not say which request was affected. The activity therefore has to supply that part. I keep the latest request, page number and first-page flag together, and when hasInternet turns false I treat that request as the failed one. The flag matters as much as the number, since the view model receives both and probably uses the flag to decide between replacing and extending the list.

The alternative is to let the view model own the retry. That is a reasonable home for it, but it means a new entry point there, while the activity already has everything a repeat call needs. Another option is to watch the network and retry the moment it returns. That brings in a platform callback and a permission that would have to be checked, and it could fire while the user is doing something else. Three user-driven triggers cover the need with less machinery.

Those triggers are a tap on the offline text, coming to rest at the end of the list, and returning to the screen. The tap is the direct one. The end of the list is where someone waiting for page 3 naturally pulls again. Returning matters because turning on a connection often means leaving for the system settings, and coming back passes through onStart.

All three go through one function that takes the failed request, clears it, hides the text and only then fetches. Clearing first means that two quick taps give one request, because the second finds nothing to retry. It also means that a new failure is recorded afresh by the observer and brings the text back. The latest request has to be stored before the view model is called, in case the failure is reported during that very call.

Take a first page opened offline. Under the present lines page is 1, hasInternet delivers false, the text becomes visible, and tapping it does nothing. Under the new ones the remembered request is page 1 with isFirstPage true; a tap hides the text and calls fetchSearchResult(1, true). If the connection is still down, the observer gets false again and the same request is ready for another attempt.

Now take page 3 failing during scrolling. Today the text appears and the number 3 is lost to the activity. With the change, the failed request is page 3 with isFirstPage false. When the list next settles with nothing left below, or when the user taps or comes back, fetchSearchResult(3, false) goes out, so the page that was missed is the one requested, and not page 1 or page 4.

Retrying the first page exposes a second problem, in the loading views. stopShimmer sets the shimmer container to GONE, and startShimmer only starts the animation. On first opening that is harmless, but after a failed first page the animation would run in a hidden container and the user would see only the progress bar. startShimmer therefore has to make the container visible as well.

That fix cannot apply to every load, though. At present a later page also calls startShimmer, with no visible effect once the container is GONE. If it became visible each time, the placeholder would appear while someone is reading results. So I start the shimmer only when the latest request is for the first page, and the progress bar still shows for every load. Hiding stays unconditional, which is safe when the shimmer was never started.

The return trigger belongs after super.onStart(). On the very first start no failure has been recorded in this activity instance, so it does nothing and the opening request is not doubled. If a failure arrives while the screen is stopped, LiveData holds it back until the activity is active again, so the text appears after this check has run and the user retries with a tap or a scroll. I accept that rather than retrying later in the start sequence, where a fresh opening offline could repeat its own request at once.

One assumption remains to be checked. Attributing a failure to the latest request is right as long as requests do not overlap. If the scroll listener can ask for page 4 while page 3 is still unanswered, a failure of page 3 would be recorded as page 4. It probably does not, for the reason given above, and solving it fully would need the view model to name the request in its report.

Tests should pin down the request that is repeated. With a fake view model, a false after a first-page request followed by a tap should give a second call with page 1 and true, and a false after page 3 should give page 3 and false. A second tap without a new failure should make no call, and neither should a true followed by a stop and a start. A visibility check should show the shimmer container during a retried first page and leave it hidden during a later one. The search screen opens this one through createIntent, and the new behaviour asks nothing more of that call.

@@ -1,11 +1,13 @@
 /*
  * Shows organization search results in a paged list. onCreate sets up the toolbar and
  * RecyclerView, attaches observers to the view model's LiveData, and then asks for page 1. Each
- * fetch, whether the first one or one triggered by the endless scroll listener, parses the search
- * text extra as a JSON object and passes it to the view model. LiveData updates replace the
- * adapter's list and show or hide the empty, offline, loading and toast views. Between onStart and
- * onStop the screen listens for preference changes and for EventBus tap events, which it forwards
- * to analytics.
+ * fetch, whether the first one, one triggered by the endless scroll listener or a retry, parses
+ * the search text extra as a JSON object and passes it to the view model. LiveData updates replace
+ * the adapter's list and show or hide the empty, offline, loading and toast views. A page that
+ * fails for want of a connection is remembered and requested again when the user taps the offline
+ * text, scrolls to the end of the list or returns to the screen. Between onStart and onStop the
+ * screen listens for preference changes and for EventBus tap events, which it forwards to
+ * analytics.
  */
 package com.ellavan.ellavan.market.presentation.organization.searchresult
 
@@ -47,9 +49,19 @@
     private val organizationAdapter = SearchResultOrganizationAdapter()
     /**
      * Used only for the first request in onCreate; later pages take their number from the scroll
-     * listener's onLoadMore argument.
+     * listener's onLoadMore argument, and retries take it from the request that failed.
      */
     private var page = 1
+    /**
+     * The page asked for most recently. The view model reports a missing connection without saying
+     * which request it belongs to, so a failure is attributed to this one.
+     */
+    private var lastRequest: PageRequest? = null
+    /**
+     * The request that failed for want of a connection, or null when there is nothing to retry. It
+     * is set and cleared together with the offline text.
+     */
+    private var failedRequest: PageRequest? = null
     private var subCategoryId: ArrayList<Int> = arrayListOf()
     private var categoryId: String? = null
     /**
@@ -89,19 +101,11 @@
 
         viewModel.hasInternet.observe(this, Observer {
             // The banner is inverted: a false value means no connection and shows the text.
-            findViewById<TextView>(R.id.noInternetTextView).visibility = if (it) View.GONE else View.VISIBLE
+            if (it) clearOffline() else showOffline()
         })
 
         viewModel.showLoading.observe(this, Observer {
-            if (it) {
-                startShimmer()
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            } else {
-                // stopShimmer also hides the shimmer container, and startShimmer does not make it
-                // visible again.
-                stopShimmer()
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            }
+            if (it) showLoadingViews() else hideLoadingViews()
         })
 
         viewModel.showToast.observe(this, Observer {
@@ -136,6 +140,17 @@
             }
         }
         findViewById<RecyclerView>(R.id.shopList).addOnScrollListener(scrollListener!!)
+        // The endless listener has already counted a failed page, so a second listener repeats that
+        // page when the list comes to rest at its end.
+        findViewById<RecyclerView>(R.id.shopList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedRequest()
+                }
+            }
+        })
+        findViewById<TextView>(R.id.noInternetTextView).setOnClickListener { retryFailedRequest() }
     }
 
     override fun onDestroy() {
@@ -147,9 +162,26 @@
     }
 
     /**
-     * shimmer
+     * The progress bar is shown for every request. The shimmer is a placeholder for a list that has
+     * no rows yet, so it runs only for the first page, including a retry of that page.
+     */
+    private fun showLoadingViews() {
+        if (lastRequest?.isFirstPage == true) {
+            startShimmer()
+        }
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+    }
+
+    private fun hideLoadingViews() {
+        stopShimmer()
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+    /**
+     * stopShimmer hides the container, so it is made visible again before the animation starts.
      */
     private fun startShimmer() {
+        findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer).visibility = View.VISIBLE
         findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer).startShimmer()
     }
 
@@ -184,6 +216,9 @@
             EventBus.getDefault().register(this)
 
         super.onStart()
+        // The user may have left to turn a connection on. On the first start nothing has failed yet,
+        // so the request made in onCreate is not repeated.
+        retryFailedRequest()
     }
 
     override fun onStop() {
@@ -228,6 +263,33 @@
 
     fun fetchSearchResult(page: Int, isFirstPage: Boolean) {
         val json = JsonParser().parse(searchText).asJsonObject
+        // Stored before the call, so that a failure reported during it finds the right request.
+        lastRequest = PageRequest(page, isFirstPage)
         viewModel.fetchOrganizationListFromSearch(json, page, isFirstPage)
     }
+
+    private fun showOffline() {
+        failedRequest = lastRequest
+        findViewById<TextView>(R.id.noInternetTextView).visibility = View.VISIBLE
+    }
+
+    private fun clearOffline() {
+        failedRequest = null
+        findViewById<TextView>(R.id.noInternetTextView).visibility = View.GONE
+    }
+
+    /**
+     * Repeats the failed request, if there is one. It is cleared before fetching, so repeated taps
+     * send it only once; another failure records it again and brings the offline text back.
+     */
+    private fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        clearOffline()
+        fetchSearchResult(request.page, request.isFirstPage)
+    }
+
+    /**
+     * The arguments of one fetchSearchResult call, kept so that the call can be repeated.
+     */
+    private class PageRequest(val page: Int, val isFirstPage: Boolean)
 }
